The ad wrapper gives callers no way to tie the ads to the host screen's lifecycle. The only hook is bannerDestroy. The banner is set to refresh every 60 seconds and nothing can pause that refresh while the host is in the background. The rewarded ad is never released. Every native ad load replaces the previous ad and view without destroying them.

Hosts should be able to forward their pause, resume and destroy to the network through `pauseAds`, `resumeAds` and `destroyAds`. A native ad that gets replaced should also be cleaned up. The network must stay usable after a destroy, and the existing calls must behave as they do now.

Right now this class creates three long-lived SDK objects it never fully releases. The banner is a `BannerView` set up with `setBannerRefresh(60)`. The rewarded ad is a `RewardAd` built in the constructor. Each native load inflates a `NativeView` and binds a `NativeAd` into it. The only cleanup a caller can reach is `bannerDestroy`. Its own comment says it destroys the banner but leaves it in the layout, with the field still pointing at it. Nothing outside the failed-show handler pauses or resumes anything, and nothing ever destroys a native ad.

The native path has a quieter problem. `loadNativeAd` starts by assigning `nativeView = new NativeView(activity)`. That view is never attached to anything. When an ad arrives, the listener overwrites the field with the inflated layout, binds the new ad, clears the container with `removeAllViews` and adds the new view. The `NativeAd` handed to the listener is kept nowhere except inside the view. A second successful load leaves the first ad and its view undestroyed and simply dropped.

Take the concrete case of calling `loadNativeAd(container)` twice, with both loads succeeding. Today the first call builds a throwaway `NativeView`, then inflates view A and binds ad A. The second call builds another throwaway, then inflates view B and binds ad B. `removeAllViews` takes A out of the container, but neither A nor ad A is ever destroyed. After the change, the throwaway view is gone and the field stays at whatever the last successful load put there. When ad B arrives, view A is destroyed and pulled from its parent, and ad A is destroyed. Then ad B is stored, bound and attached. The caller still gets `onAdLoaded` before the inflation, exactly as the comment in that listener says.

For the banner, suppose the host is in the background for a few minutes. Nothing in this class tells the banner, and with a 60 second refresh interval the SDK probably keeps requesting ads no one can see. With `pauseAds` the banner gets `pause()` and the rewarded ad gets `pause(activity)`. `resumeAds` undoes both. These are `BannerView` and `RewardAd` methods from the same library the file already uses. The failed-show handler already calls `rewardAd.resume(activity)`, `pause(activity)` and `destroy(activity)`.

I am adding three plain public methods rather than anything more elaborate. The managers each construct their own network from an activity, so the natural owner of the lifecycle is the screen that holds the manager. Forwarding its onPause, onResume and onDestroy is the smallest contract that fits. I considered registering for activity lifecycle callbacks from inside the constructor. That would silently change behaviour for every existing caller, including the test that constructs the network and loads straight away. It would also hide the moment at which a load becomes pointless. Explicit methods leave existing callers untouched and let the managers opt in.

One edge case is a banner built while the host is paused. `loadBannerAd` creates a fresh `BannerView` on every call. If a load happens between `pauseAds` and `resumeAds`, the new banner would start refreshing even though the host is paused. So the network keeps an `adsPaused` flag, set by `pauseAds` and cleared by `resumeAds`. `loadBannerAd` pauses the new banner right after `loadAd` when the flag is set. I keep the load itself, because the caller asked for it and still expects `onAdLoaded` or `onAdLoadFailed`. Pausing only stops further processing until resume.

`destroyAds` has to leave the object in a state the later calls can live with. For the banner I go further than `bannerDestroy`. I destroy the banner, remove it from whatever parent holds it and clear the field. Leaving a destroyed banner attached would show a dead view. Once the field is null, the next `loadBannerAd` simply skips its "same layout" removal and builds a new banner as usual. The native view and ad get the same treatment: destroyed, detached, fields cleared.

The rewarded ad needs different handling. `loadRewardAd` and `showRewardAd` both dereference `rewardAd` directly. So after destroying it I put a fresh, unloaded `RewardAd` in its place, as the failed-show handler already does. Per the constructor's comment, constructing one makes no ad request. A `showRewardAd` after `destroyAds` therefore just logs that the rewarded ad wasn't ready. A `loadRewardAd` after it works normally. The interstitial has no release call in this code, and the shared `mInterstitialAd` holds no view, so I leave it alone.

Detaching needs the parent as a `ViewGroup`. `getParent()` returns a `ViewParent`, so I add a small private helper that checks `instanceof ViewGroup` before calling `removeView`. That means importing `android.view.ViewGroup`. The helper is used by `destroyAds` and by the native replacement step. A view that was never attached, or was already removed by `removeAllViews`, has no parent, and the helper does nothing.

Native replacement changes one thing a caller could notice. The old view is now removed from its own parent before the new one goes in. If a caller ever pointed one network object at two different containers for native ads, the earlier container would lose its ad instead of keeping a stale one. The native manager probably holds one network and one container, so in practice the replaced view already lives in the container that `removeAllViews` clears next. A destroyed native view left visible elsewhere would be broken anyway. The container-clearing behaviour, and its comment about removing every child, stay as they are. The comment saying the field replaces "the one made at the start of the call" becomes false, so I rewrite it.

In the listener I rename the lambda parameter from `nativeAd` to `loadedAd`. Otherwise it would shadow the new `nativeAd` field, and the assignment would need `this.` to reach the field. `initNativeAdView` is unchanged and receives the loaded ad as before. Its own parameter still being called `nativeAd` is fine, since it never touches the field. On load failure nothing is destroyed or replaced, so the container keeps the ad it had. That matches the existing doc line, which I extend to mention the cleanup.

Existing callers keep compiling and keep their behaviour. The managers call `loadBannerAd`, `loadInterstitialAd`, `showInterstitialAd`, `loadNativeAd`, `loadRewardAd` and `showRewardAd` with a single listener, and the test calls `loadBannerAd(layout)` and `loadRewardAd()` with none. None of these signatures change, and no callback order moves. `bannerDestroy` stays exactly as documented. The class header comment gains a sentence telling hosts to forward their lifecycle.

A test should check several things. Two successful native loads should destroy the first ad and view and leave only the second attached. `pauseAds` followed by `loadBannerAd` should produce a banner that receives `pause()`. `resumeAds` should resume both the banner and the rewarded ad. After `destroyAds`, the container should no longer hold the banner or the native view. A subsequent `loadBannerAd` into the same container should attach exactly one new banner. A subsequent `loadRewardAd(rewards)` should still report `onAdLoaded` or `onAdLoadFailed` to `rewards`, and `showRewardAd` before that load should only log.

@@ -5,13 +5,16 @@
  * so load must run before show. A show goes ahead only when that object reports it is loaded and a
  * callback is given; otherwise it just logs. Closing an interstitial, or closing or earning a
  * rewarded ad, starts a new load that reports to the same callback. Every load method takes an
- * optional listener list and reports only to its first, non-null entry.
+ * optional listener list and reports only to its first, non-null entry. The host should forward
+ * its pause, resume and destroy to pauseAds, resumeAds and destroyAds, so the banner stops
+ * refreshing in the background and the native and rewarded ads release what they hold.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020.adController.adNetworks;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,9 +60,20 @@
 
     private NativeView nativeView;
     /**
-     * Kept so that the next banner load and bannerDestroy can reach the banner shown last.
+     * The ad bound to nativeView. It is destroyed when a newer native ad replaces it or when
+     * destroyAds runs.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Kept so that the next banner load, bannerDestroy and the lifecycle methods can reach the
+     * banner shown last.
      */
     private BannerView bannerView;
+    /**
+     * Set by pauseAds and cleared by resumeAds, so a banner built while the host is in the
+     * background starts out paused as well.
+     */
+    private boolean adsPaused;
 
     public boxxHuaweiNetwork(Activity activity){
         this.activity = activity;
@@ -86,6 +100,60 @@
     public void bannerDestroy(){
         if(bannerView != null){
             bannerView.destroy();
+        }
+    }
+
+    /**
+     * To be called from the host's onPause. Stops the banner from refreshing while the host is in
+     * the background and pauses the rewarded ad.
+     */
+    public void pauseAds(){
+        adsPaused = true;
+        if(bannerView != null){
+            bannerView.pause();
+        }
+        rewardAd.pause(activity);
+    }
+
+    /**
+     * To be called from the host's onResume. Lets the banner refresh again and resumes the
+     * rewarded ad.
+     */
+    public void resumeAds(){
+        adsPaused = false;
+        if(bannerView != null){
+            bannerView.resume();
+        }
+        rewardAd.resume(activity);
+    }
+
+    /**
+     * To be called from the host's onDestroy. Destroys the banner and the native ad and takes
+     * their views out of their layouts, and swaps the rewarded ad for a fresh, unloaded one, so a
+     * later load on this object still works.
+     */
+    public void destroyAds(){
+        if(bannerView != null){
+            bannerView.destroy();
+            removeFromParent(bannerView);
+            bannerView = null;
+        }
+        if(nativeView != null){
+            nativeView.destroy();
+            removeFromParent(nativeView);
+            nativeView = null;
+        }
+        if(nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        rewardAd.destroy(activity);
+        rewardAd = new RewardAd(activity, boxxConfig.adsData.getHuaweiReward());
+    }
+
+    private void removeFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -152,6 +220,10 @@
         AdParam adParam = new AdParam.Builder().build();
         // Load the ad.
         bannerView.loadAd(adParam);
+        // A banner built while the host is paused starts out paused, and resumeAds lets it refresh.
+        if (adsPaused) {
+            bannerView.pause();
+        }
     }
 
     /**
@@ -227,24 +299,32 @@
 
     /**
      * A new loader is built on each call. No view is attached until an ad arrives, and on failure
-     * the layout is left as it was.
+     * the layout is left as it was. When an ad arrives, the ad and view from the previous load are
+     * destroyed before the new ones take their place.
      */
     public void loadNativeAd(FrameLayout layout, boxxNativeListener... callback){
 
-        nativeView = new NativeView(activity);
-
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, boxxConfig.adsData.getHuaweiNative());
 
-        builder.setNativeAdLoadedListener(nativeAd -> {
+        builder.setNativeAdLoadedListener(loadedAd -> {
             if (callback.length > 0 && callback[0] != null) {
                 // The caller is told about the load before the view is inflated and attached.
                 callback[0].onAdLoaded();
             }
 
-            // The field now points at the inflated view in place of the one made at the start of
-            // the call.
+            // The ad and view shown by an earlier load are destroyed and detached before they are
+            // replaced, so they stop holding their resources.
+            if (nativeView != null) {
+                nativeView.destroy();
+                removeFromParent(nativeView);
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = loadedAd;
+            // The field now points at the view inflated for this ad.
             nativeView = (NativeView) activity.getLayoutInflater().inflate(R.layout.boxxnative_ad_huawei, null);
-            initNativeAdView(nativeAd, nativeView);
+            initNativeAdView(loadedAd, nativeView);
             // Clears every child of the layout, not just an earlier native ad, so only the new ad
             // view remains.
             layout.removeAllViews();
